Smiley images inside posts, comments and messages are always drawn at the drawable's own pixel size. Nothing lets the display match them to the text around them, so in small or large text they stand out and jut above or below the line. Rendering should be able to scale every smiley to a height the caller chooses, or to a text view's text size, keeping each image's proportions. The picker should also be able to get one smiley's image at a chosen size. Every existing call must keep drawing exactly what it draws today.

The rendering path today is a single method, getSmiledText(Context, CharSequence). It wraps the text in a Spannable, walks every entry of the SMILES map, finds each occurrence of the key with indexOf, and, where no ImageSpan already overlaps that range, sets a new ImageSpan(context, smile.getValue()). That constructor takes a resource id, and the span it builds draws the drawable with bounds at its intrinsic width and height, aligned to the bottom of the line. Nothing in the method knows the size of the text the span will sit in. A smiley therefore has the same pixel size in a list row with small text as in a detail page with large text, and it matches the letters next to it only by chance.

The cause is that the only input to the span is the resource id. To draw at another size the span needs a Drawable whose bounds are already set, and ImageSpan has a constructor taking a Drawable and a vertical alignment. So the change adds a size in pixels as a third argument, loads the drawable itself, sets its bounds from that size, and hands it to ImageSpan(Drawable, int).

The existing callers must not change. Many activities and adapters call getSmiledText with a Context and the content, and the picker appends getSmiledText(mContext, Smile) into the edit box. All of them should get exactly what they get now. So the two-argument method stays and simply delegates with a size of 0. The rule is that a size of zero or less means "as today". In that case the span is still built by new ImageSpan(context, res), the same constructor as now. It is not a drawable I load and bound myself, so the unsized path cannot differ from the current one in any detail of loading or alignment.

For a positive size the height becomes the size and the width follows the drawable's intrinsic proportions. I compute it as Math.round(size * (float) width / height). With a 48 by 40 drawable and a size of 20 that gives 24 by 20. A square drawable at size 20 gives 20 by 20. Some drawables report no intrinsic size and return -1 for both. Dividing by that would be meaningless, so when either intrinsic value is not positive the image becomes a size by size square. On the unsized path, loadDrawable leaves the intrinsic values as they are and sets bounds of 0, 0, width, height. That is the same rectangle the resource-id span uses, so the public drawable helper also agrees with what the text shows at size 0.

I considered scaling inside a custom span subclass that reads the paint's text size at draw time. That would size itself automatically, but it means a new class with getSize and draw overrides and font-metric arithmetic. It would also change the behaviour of the existing ImageSpan check in the loop, which looks for ImageSpan instances only. Keeping plain ImageSpan objects means the overlap test in the loop still sees every image the method has set. A key that already carries an image, sized or not, is left alone exactly as the comment there says. Sizing at creation time is also enough for how the app uses these spans: the text is built for one view and set once.

The alignment for the sized spans is ImageSpan.ALIGN_BOTTOM. That is the alignment the resource-id constructor uses by default, so a sized smiley sits on the line the same way an unsized one does and only its size differs. I reach the constant through ImageSpan, which inherits it, so no extra import is needed for it.

Loading goes through context.getResources().getDrawable(res). The two-argument form of that call and Context.getDrawable are newer platform API. The one-argument Resources method works on every version the app may target. It is deprecated, so the loader carries @SuppressWarnings("deprecation") rather than raising the minimum level for a cosmetic feature. Each sized span gets its own freshly loaded drawable. The bounds set on one occurrence then never belong to another span's object, and nothing is shared across calls or texts.

Most callers have a TextView at hand when they render. Asking each of them to work out a pixel size would spread the same line across several adapters. So there is a form that takes the TextView itself. It passes view.getContext() and Math.round(view.getTextSize()) to the sized method. getTextSize is already in pixels, which is the unit the bounds need. That form is the one callers will reach for when they want smileys to match their text. The Context form with an explicit size covers places such as the picker's grid, where the wanted size is not a text size. Overload resolution stays clear: every current first argument is an Activity or a Context field, never a TextView, so the existing calls still bind to the Context method.

The picker also shows individual smileys by name and checks keys with containsKey. A public getSmileDrawable(Context, String, int) gives it the image of one whole key at a chosen size with the same scaling rules. It returns null for anything that is not a key, matching containsKey's exact, case-sensitive test, so "[$ee_7$]" yields a drawable and "ee_7" yields null. It looks the resource up in SMILES, so it needs no second table and cannot drift from the map that rendering uses.

Two examples make the difference concrete. For "ab[$ee_2$]" through the unchanged two-argument call, the result holds one ImageSpan over 2 to 10, built from R.drawable.ee_2 and drawn at its intrinsic size, now and afterwards. Through the new call with size 20, assuming a 48 by 40 drawable, the same range 2 to 10 carries an ImageSpan whose drawable bounds are 0, 0, 24, 20. The text is "ab[$ee_2$]" in both cases, because spans never alter characters. For "[$ee_2$][$ee_2$]" the two ranges stay 0 to 8 and 8 to 16 whatever the size, since the search loop is untouched.

Other places need their wording brought along. The header comment and the class Javadoc now say that images can be drawn at their own size or scaled. The old Javadoc of getSmiledText moves to the two-argument form and states that it draws at the image's own size. The static zipping, the arrays, getSmileCount and containsKey do not change. The key strings and the bracketed stored form are untouched, so nothing saved or sent is affected.

A test should pin down a few things. The two-argument result and the three-argument result with size 0 must carry spans over identical ranges. With a positive size, the bounds of each span's drawable must have that height and a width in the drawable's proportion. getSmileDrawable must return null for "ee_7" and for "[$EE_7$]", and a drawable for "[$ee_7$]". The existing check that the publish box's text string equals SmileUtils.ee_2 must still hold, since the text underneath the images does not change.

@@ -3,14 +3,17 @@
  * parallel arrays, keys and drawable ids, are zipped into a lookup map when the class loads. The
  * count and membership checks read them, and getSmiledText scans text for every key in the map and
  * covers each occurrence with an image span. Messages keep the bracketed text form; only display
- * turns it into pictures.
+ * turns it into pictures. Images are drawn at their own size, or scaled to a height the caller
+ * gives, such as the text size of the view that shows them.
  */
 package com.belnemex.officialapp.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.belnemex.officialapp.R;
 
@@ -20,6 +23,7 @@
 /**
  * The smileys: each field ee_N holds the text key stored in content; it is drawn as
  * R.drawable.ee_N. The picker reads the fields by name, so the names must stay as they are.
+ * Rendering can keep each drawable's own size or scale it to a given height in pixels.
  */
 public class SmileUtils {
     public static final String ee_1 = "[$ee_1$]";
@@ -147,9 +151,40 @@
     }
 
     /**
-     * Returns the text with each smiley key shown as its image; other text is left as it is.
+     * Returns the image of one whole key, scaled so that its height is size pixels and its width
+     * keeps the image's proportions; a size of zero or less keeps the image's own size. Gives null
+     * for anything containsKey rejects, so "[$ee_7$]" has an image and "ee_7" has none.
+     */
+    public static Drawable getSmileDrawable(Context context, String key, int size) {
+        Integer res = SMILES.get(key);
+        if (res == null) {
+            return null;
+        }
+        return loadDrawable(context, res, size);
+    }
+
+    /**
+     * Returns the text with each smiley key shown as its image at the image's own size; other text
+     * is left as it is. Same as getSmiledText(context, text, 0).
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Returns the text with each smiley key shown as an image as tall as the view's text, so the
+     * images line up with the letters around them; the result is meant to be shown in that view.
+     */
+    public static Spannable getSmiledText(TextView view, CharSequence text) {
+        return getSmiledText(view.getContext(), text, Math.round(view.getTextSize()));
+    }
+
+    /**
+     * Returns the text with each smiley key shown as its image, every image scaled to a height of
+     * size pixels with its proportions kept; a size of zero or less draws each image at its own
+     * size, as the two-argument form does. Other text is left as it is.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // Indices are searched in the plain string and spans set on the spannable; both hold the
         // same characters, so positions found in one apply to the other.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -166,7 +201,7 @@
                 // A range already overlapping an image span is left alone, so a key is never given
                 // two images.
                 if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-                    spannable.setSpan(new ImageSpan(context, smile.getValue()), start, end,
+                    spannable.setSpan(newSmileSpan(context, smile.getValue(), size), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Searching again from end finds each later occurrence: in "[$ee_2$][$ee_2$]" the
@@ -176,4 +211,40 @@
         }
         return spannable;
     }
+
+    /**
+     * Builds the span for one occurrence. At a size of zero or less it is the span built from the
+     * resource id, so unsized rendering draws what it always drew; otherwise it carries a drawable
+     * already bounded to the size, aligned to the bottom of the line like the unsized span.
+     */
+    private static ImageSpan newSmileSpan(Context context, int res, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, res);
+        }
+        // A freshly loaded drawable per span, so no two spans share one set of bounds.
+        return new ImageSpan(loadDrawable(context, res, size), ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Loads the image for a resource id and sets its bounds. A size of zero or less keeps the
+     * intrinsic size; otherwise the height becomes size and the width follows the intrinsic
+     * proportions, or equals size when the image reports no intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int res, int size) {
+        Drawable drawable = context.getResources().getDrawable(res);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            if (width > 0 && height > 0) {
+                // Rounds to the nearest pixel: a 48 by 40 image at size 20 becomes 24 by 20.
+                width = Math.round(size * (float) width / height);
+            } else {
+                width = size;
+            }
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
